Writing selectedId on the conversation adapter changes which message counts as selected, but rows already on screen do not react. The old message keeps its buttons and the new one stays without them until something else rebinds each row. Callers should be able to move the selection to another message, or clear it with -1, in one step that also refreshes the affected rows. Only the buttons should be rebound, so the text is not formatted again and the row does not flicker. Code that writes selectedId directly must keep working as it does today.

The selection is a plain field, selectedId, which starts at -1 for nothing selected. It is read when a message row is bound: if the item's id differs from selectedId, primaryButton, secondaryButton and extraButton are set to GONE. Otherwise primaryButton and secondaryButton are set to VISIBLE, and extraButton is VISIBLE only while AppState.isActive() is false. The comparison itself is correct. The gap is that assigning the field tells RecyclerView nothing, so a row already on screen keeps the visibility it got at its last bind.

Take a list where index 2 holds a message with id 7 and index 4 holds one with id 9, with selectedId at 7 and AppState.isActive() false. If a caller assigns 9 today, the row at index 2 still shows its three buttons and the row at index 4 still shows none. Each row corrects itself only when it is next bound. Until then, the screen disagrees with the field.

A caller can work around this by finding both positions and notifying them itself, but then it has to remember the previous id before overwriting it and search the list for two ids. The adapter already has both the old value and the list, so the step belongs here. I add a select function that takes the new id, remembers the previous one, stores the new one and notifies every row whose id equals either. In the example, select(9) notifies indices 2 and 4 and nothing else.

I considered giving selectedId a custom setter that notifies. That would cover every writer at once, including those using sequence, the second name for the same field. It would also change what an existing assignment does: code that writes the field and then sends its own notify call would cause two notifications, and a write made while RecyclerView is computing a layout would start to fail. A separate function leaves direct writes exactly as they are, and the comment on the field can say that such a write refreshes no row.

A plain notifyItemChanged(i) would be enough to get the right buttons, but it is heavier than the change deserves. It runs the full bind, which formats the reply text again, and the default item animator normally cross-fades a row that changes without a payload. Tapping from message to message would then make both rows flicker. Sending a payload with the notification lets RecyclerView keep the same holder and lets the adapter touch only the three buttons.

That needs the overload of onBindViewHolder that receives payloads. When the list is empty, or when it contains anything other than selectionPayload, it goes to the ordinary full bind, so first binds and plain notifications behave as before. RecyclerView also hands over an empty payload list when a full update is pending for the same row, so a selection change cannot swallow a text change made just before it. When every payload is selectionPayload, a message holder gets only its buttons updated, and any other holder is left alone because it has no selection buttons.

The visibility rule must not exist in two versions, so I move it into bindSelection and call that from both the full bind and the payload path. For an item with id 9 and selectedId 9, it gives VISIBLE for the primary and secondary buttons, and for the extra button VISIBLE or GONE depending on AppState.isActive(), which is the present result. For id 7 all three become GONE, also as now. The click listeners stay in the full bind, because moving the selection does not change which item a row holds.

A few edge cases follow from the loop in select. Clearing with select(-1) refreshes the previously selected row, and its buttons disappear. Selecting an id that is not in the list stores it and refreshes only the old row. If two rows share an id, both are notified, which matches the bind rule, since it would show buttons on both. I don't return early when the id is unchanged: if someone has already assigned selectedId directly, calling select with the same id still brings the matching row up to date.

Some comments have to follow. The one on selectedId says the comparison happens in onBindViewHolder, and it now happens in bindSelection. The header says shared state reaches a row only at its next bind, which remains true, but it should mention that select requests that bind. The screen code constructs this adapter and uses setStyle, createPending and addAndScroll, and none of those calls need to change.

A test should bind rows with ids 7 and 9, call select(7) and then select(9), and check that exactly those two positions are notified with a payload and that the buttons swap. It should repeat the check with AppState.isActive() true, where the extra button must stay GONE on the selected row. It should also confirm that select(-1) hides everything, and that assigning selectedId directly still sends no notification.

@@ -5,7 +5,8 @@
  * changed in place by updateItem, and leave only from the tail through removeSelected or
  * removeLastPending. Each of these steps is followed by the matching RecyclerView notify call so
  * list indices and screen rows stay in step. Shared state read at bind time (style colours,
- * textSize, selectedId and AppState.isActive()) reaches a row only when that row is next bound.
+ * textSize, selectedId and AppState.isActive()) reaches a row only when that row is next bound;
+ * select requests that bind for the rows it affects.
  */
 package app.conversation
 
@@ -56,10 +57,13 @@
      */
     val items = ArrayList<ConversationWithData>()
     /**
-     * -1 means nothing is selected. The value is compared with item ids in onBindViewHolder to
-     * decide which message row shows its buttons, and in removeSelected.
+     * -1 means nothing is selected. The value is compared with item ids in bindSelection to
+     * decide which message row shows its buttons, and in removeSelected. Writing it directly
+     * refreshes no row; select stores the id and refreshes the rows.
      */
     var selectedId = -1
+    /** Sent by select with each notify call, so that only the buttons are rebound. */
+    private val selectionPayload = Any()
     /**
      * This is a second name for selectedId: reading or writing it reads or writes that same field,
      * with no storage of its own.
@@ -334,26 +338,10 @@
                     Color.parseColor(style.borderColor)
                 )
             }
-            // Only the row whose id equals selectedId shows its buttons. All other rows hide all
-            // three buttons, which matters because holders are recycled from previously selected
-            // rows.
-            if (conversationWithData.id != selectedId) {
-                (itemMessageBinding.primaryButton as ImageView).visibility = View.GONE
-                (itemMessageBinding.secondaryButton as ImageView).visibility = View.GONE
-                (itemMessageBinding.extraButton as ImageView).visibility = View.GONE
-            } else {
-                (itemMessageBinding.primaryButton as ImageView).visibility = View.VISIBLE
-                (itemMessageBinding.secondaryButton as ImageView).visibility = View.VISIBLE
-                // On the selected row, the extra button is also hidden while AppState.isActive()
-                // is true, and the other two stay visible. Listeners below are set on every bind,
-                // replacing those left by the previous item in this holder. Codes 1, 2 and 3 mark
-                // the extra, secondary and primary buttons, and 1 marks the reply long-press.
-                if (AppState.isActive()) {
-                    (itemMessageBinding.extraButton as ImageView).visibility = View.GONE
-                } else {
-                    (itemMessageBinding.extraButton as ImageView).visibility = View.VISIBLE
-                }
-            }
+            bindSelection(viewHolder, conversationWithData)
+            // Listeners below are set on every full bind, replacing those left by the previous
+            // item in this holder. Codes 1, 2 and 3 mark the extra, secondary and primary buttons,
+            // and 1 marks the reply long-press.
             (itemMessageBinding.extraButton as ImageView).setOnClickListener(
                 ConversationClick(
                     this,
@@ -476,6 +464,32 @@
                 ConversationClick(this, conversationWithData, 4)
             )
         }
+    }
+
+    /**
+     * Updates only the buttons when every payload comes from select. With no payload, or with any
+     * other one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder is MessageViewHolder) {
+            bindSelection(viewHolder, items[viewHolder.absoluteAdapterPosition])
+        }
+    }
+
+    /**
+     * Shows the buttons only on a row whose id equals selectedId. All other rows hide them, since
+     * holders are recycled. The extra button is also hidden while AppState.isActive() is true.
+     */
+    private fun bindSelection(viewHolder: MessageViewHolder, conversationWithData: ConversationWithData) {
+        val itemMessageBinding = viewHolder.binding
+        val selected = conversationWithData.id == selectedId
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        (itemMessageBinding.primaryButton as ImageView).visibility = visibility
+        (itemMessageBinding.secondaryButton as ImageView).visibility = visibility
+        (itemMessageBinding.extraButton as ImageView).visibility =
+            if (selected && !AppState.isActive()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -556,6 +570,20 @@
     }
 
     /**
+     * Moves the selection to the given id, or clears it with -1, and refreshes the buttons of
+     * every row that has the previous or the new id.
+     */
+    fun select(id: Int) {
+        val previous = selectedId
+        selectedId = id
+        for (i in items.indices) {
+            if (items[i].id == previous || items[i].id == id) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Removes and returns the last item only when all of these hold: a selection exists, the list
      * is not empty, the tail has viewType 20250601 and its id equals selectedId. Otherwise it
      * returns null and changes nothing. A selected message that is not last is never removed, and
